The config layer only reads string and boolean values. Numeric settings such as limits, sizes and thresholds have to be read as strings and parsed by each caller, and each caller has to handle empty or malformed values on its own. Config readers need a whole-number read that works for both keys and bare names, uses the same lookup as string reads, and falls back to the caller's default when the stored value is missing or not a valid number.

Today the class has two kinds of read. String reads end in the three-argument getStringValue, which asks the ConfigService for getGaeaString in the "app_config" group under the bare key name and returns defString when no service is registered. Boolean reads pass through the enum and name tables before asking getBoolean. There is no numeric read, so any integer setting has to go through getStringValue and be parsed by the caller. That parsing logic gets copied around, and a bad stored value such as "abc" or "" throws NumberFormatException wherever someone forgot to catch it.

The cleanest fix is an int read that takes the string path. I considered a separate service call, but the only lookup this class is known to use for free-form values is getGaeaString. Building on getStringValue(modelName, configKeyName, ...) also means the int read finds values under the same bare name in the same group as the string read, and ignores modelName in the same way. I am adding two overloads, mirroring the existing pattern. The one taking a GaeaConfigKey takes the model value and key value the way getStringValue and getBooleanValue already do. The name-based one does the real work. I am not adding fixed-answer tables like the boolean path has, because no numeric key needs a forced value.

For the fallback, I pass String.valueOf(defValue) as the string default. With no ConfigService, getStringValue hands back that text and it parses to the same number. If the service uses its fallback for a missing key, the result is the same. A null configKeyName returns defValue straight away, matching the boolean name overload, so a null name never reaches the service. After the string read, I guard the value with TextUtils.isEmpty in case the service ever returns null or an empty string despite the annotation. The value is trimmed and parsed inside a try that catches NumberFormatException and returns the default. That covers non-numeric text, decimals such as "1.5", and values outside int range. Nothing is cached, so each call asks the service again, the same as the other reads.

Some examples. If the service holds "20" under "msg_batch_size" and a caller asks with default 10, the result is 20. A stored value of " 12 " gives 12 because of the trim. A stored value of "abc" gives 10. With no service registered, the call gives 10. Today none of these calls is possible, and a caller parsing "abc" on its own would throw. No existing method changes, so string and boolean results stay exactly as they are. The header comment describes which kind of read goes where, so it gets a sentence about the new read.

A test should cover these cases: a valid number, a padded number, non-numeric text, an empty value, an out-of-range value, a null name, and the case with no ConfigService, where the default must come back unchanged.

@@ -4,7 +4,8 @@
  * ones. String reads go to getGaeaString in the "app_config" group, while boolean reads pass an
  * enum table and then a name table before the service's getBoolean is asked. A table entry either
  * returns a constant or returns the caller's default without any lookup, and with no registered
- * service every read falls back to the default.
+ * service every read falls back to the default. Integer reads take the string path and parse its
+ * result, keeping the default when the value is empty or not a whole number.
  */
 package com.alibaba.taurus.rimetimpl;
 
@@ -51,6 +52,29 @@
         }
         // Reached only when no ConfigService is registered.
         return defString;
+    }
+
+    public int getIntValue(@NotNull GaeaConfigKey configKey, int defValue) {
+        // Same funnel as the string read: only the key value decides what is looked up.
+        return getIntValue(configKey.getModel().getValue(),configKey.getValue(),defValue);
+    }
+
+    public int getIntValue(@Nullable String modelName, @Nullable String configKeyName, int defValue) {
+        // Like the boolean name read, a null name returns the default before any service check.
+        if (configKeyName == null) {
+            return defValue;
+        }
+        // The default travels as text, so the service's own fallback parses back to it.
+        String value = getStringValue(modelName,configKeyName,String.valueOf(defValue));
+        if (TextUtils.isEmpty(value)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric, fractional or out-of-range values keep the caller's default.
+            return defValue;
+        }
     }
 
     @Override
